The start-up harness can only launch the app with the full main expansion file or with none at all. Nobody can check how the app treats an expansion file that is there but too short, as after an interrupted download or a damaged copy. Tests and a manual run should be able to launch with a truncated file, and the existing launches should keep working as they do now.

Today the harness only knows "present" or not. The `start()` test compares the `niko.expansion` property with "present" and passes the result to `launch(boolean)`. When the flag is true, `launch` computes the save path for version 29 with `Helpers` and sets the file's length to a fixed 221397054 bytes. When it is false, nothing is written. So the one case that tests the app's file check hardest can't be set up: a file that exists at the right path but has the wrong size. The app probably checks the size as well as the name, the way the downloader helpers usually do, and without a file it always goes to the download screen. That size check is never exercised.

I'll pull the fixed length out into a public constant, `EXPANSION_LENGTH`, and add `launch(long expansionLength)`. It writes the file with the given length, or no file when the length is negative, and then does all the binding, sensor and activity work that `launch` does now. `launch(boolean)` becomes a one-line call: `EXPANSION_LENGTH` for true and -1 for false. Its callers get exactly what they got before, with the same path, the same length and the same order of set-up. I thought about a second boolean for "truncated", but a length is more general. It also lets a test try zero bytes or one byte short without the harness having to guess which cases matter. Making the constant public lets such tests work out their lengths from it instead of copying the number.

The manual entry point should reach the new case too. `start()` will read the property once and treat "partial" as a launch with `EXPANSION_LENGTH / 2`. Otherwise it keeps the boolean launch. For "partial" the `expansion` flag stays false, so the printout shows the download screen's status, dashboard and cellular-approval visibility. That is what we want to see when the app rejects a short file. The comment in `start()` claims that any value other than "present" launches without the file. That is no longer true, so I'll rewrite it to name both values.

Overloads need care. Callers pass `true` or `false`, which only matches `launch(boolean)`. An int literal such as `launch(0)` widens to the long overload. A length of 0 is allowed and writes an empty file. Only negative lengths skip the file, so the test is `expansionLength >= 0`. `setLength` still only sizes the file and writes no data, so a truncated launch costs no more than a full one. A follow-up download test should pin down that a half-length file leaves the dashboard visible and asks the downloader to start, while `EXPANSION_LENGTH` still mounts the OBB.

Examples: with `-Dniko.expansion=present`, both now and after the change, a 221397054-byte file is laid down and the WebView URLs are printed. With `-Dniko.expansion=partial`, today it is treated like no value and no file exists. Afterwards a 110698527-byte file sits at the version-29 path, and the download screen's state is printed.

@@ -57,10 +57,12 @@
 
 	@Test
 	public void start() throws IOException {
-		// Any other value, or none, launches without the file and prints the state of the download
-		// screen.
-		boolean expansion = "present".equals(System.getProperty("niko.expansion"));
-		NikoPlay activity = launch(expansion);
+		// "present" lays the whole expansion file down, "partial" only its first half. Any other
+		// value, or none, launches without the file. Except for "present", the state of the
+		// download screen is printed.
+		String mode = System.getProperty("niko.expansion");
+		boolean expansion = "present".equals(mode);
+		NikoPlay activity = "partial".equals(mode) ? launch(EXPANSION_LENGTH / 2) : launch(expansion);
 		if (expansion) {
 			System.out.println("mainWebView loaded: " + urls(((NikoActivity) activity).mainWebView));
 			System.out.println("menuWebView loaded: " + urls(((NikoActivity) activity).menuWebView));
@@ -93,19 +95,31 @@
 		return (NikoActivity.WebAppInterface) shadowOf(activity.mainWebView).getJavascriptInterface("Android");
 	}
 
+	/** The length of the whole main expansion file for version 29, in bytes. */
+	public static final long EXPANSION_LENGTH = 221397054L;
+
 	/** Registers the device's sensors and what Android would bind, launches NikoPlay and runs the service it starts. */
 	public static NikoPlay launch(boolean expansion) throws IOException {
+		return launch(expansion ? EXPANSION_LENGTH : -1);
+	}
+
+	/**
+	 * Like launch(boolean), but first writes the main expansion file with the given length, or no
+	 * file when the length is negative. A length short of EXPANSION_LENGTH leaves a file that is
+	 * there but incomplete.
+	 */
+	public static NikoPlay launch(long expansionLength) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		// The records are static, so they are cleared to keep one launch's mounts out of the next.
 		ObbMountShadow.requests.clear();
 		ObbMountShadow.mounted.clear();
-		if (expansion) {
+		if (expansionLength >= 0) {
 			// The main file's save path for version 29, as Helpers computes it.
 			String path = Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 29));
 			new File(path).getParentFile().mkdirs();
 			try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
 				// Sets the length without writing any data.
-				file.setLength(221397054L);
+				file.setLength(expansionLength);
 			}
 		}
 		downloader = Robolectric.buildService(SampleDownloaderService.class).create().get();
